A coupon entry carries a release time and an end time, but the class offers no way to ask whether the coupon is valid at a given moment. `checkCouponId` looks only at the button type, so a coupon whose end time has passed, or whose release time has not yet come, still counts as usable. Each caller would have to compare the raw doubles itself. The class should answer, for a time the caller supplies, whether the coupon is released, whether it has expired, how much time is left, and whether it is usable overall.

The class holds an id, three times stored as doubles, a button text and a button type. Apart from the getters and the Parcel round trip, its only behaviour is `checkCouponId`, which returns true exactly when `mBtnType == 1`. The settings screen gates the coupon button on that result. That means the two times that say when a coupon becomes valid and when it stops being valid, `mReleaseTime` and `mEndTime`, play no part in any decision the class makes.

This is a real gap. The server might send a coupon with button type 1 whose end time has already passed. It might also send one whose release time is still in the future. In both cases `checkCouponId` returns true. Any screen that wants to respect the validity window has to read `getEndTime()` and `getReleaseTime()` and compare them by hand. It also has to invent its own rule for what a zero time means. Those rules should live next to the data.

I will not change `checkCouponId` itself. Its name and its button-type-only result are what the settings screen relies on today, and its comment says plainly that it reads only `mBtnType`. Folding a time check into it would change what that screen sees without the screen asking for it. The better route is a set of new methods that take the current time as a parameter. The old method stays exactly as it is, and callers opt in to the time-aware check.

The current time comes in as an argument rather than from the system clock inside the class. The stored times are doubles, and nothing in this class says whether they are seconds or milliseconds, or whether they are server time or device time. If the class read the clock itself, it would have to guess the unit, and a wrong guess silently breaks every comparison by a factor of a thousand. Taking `now` in the same unit as the stored times keeps the class honest. It also makes the methods trivial to test with fixed numbers.

Next I have to decide what a missing time means. The no-argument constructor leaves every field at its Java default, so a default instance has `mEndTime` and `mReleaseTime` equal to 0.0. A real timestamp of zero or less is not a plausible validity bound. So I treat any time that is zero or negative as "not set", through a small private helper `isTimeSet`. Without an end time a coupon never expires. Without a release time it counts as released from the start. I will state this in the class header and on the two getters, because otherwise a caller reading `getEndTime()` would not know that 0.0 means unlimited.

The comparisons need exact bounds. `isReleasedAt(now)` is true when no release time is set or when `now >= mReleaseTime`, so the release moment itself already counts as released. `isExpiredAt(now)` is true when an end time is set and `now >= mEndTime`, so the end moment itself already counts as expired. The valid window is therefore half-open: it includes the release time and excludes the end time. That matches the usual reading of an end time as "valid until".

`getRemainingTime(now)` returns `mEndTime - now` clamped at 0 once the end has passed. When no end time is set there is nothing to count down to. Returning 0 would look like "expired", and a very large number would look like a real value, so I return -1 as a plain sentinel and document it. A countdown display can check for a negative result and hide itself.

`isUsableAt(now)` combines everything: `checkCouponId()` must be true, the coupon must be released at `now`, and it must not be expired at `now`. It reuses the existing method rather than repeating the `mBtnType == 1` test, so the button-type rule stays defined in one place. I will also extend the comment on `checkCouponId` to say it ignores the times and to point to the time-aware variant.

`mActiveTime` stays out of the window check. Its meaning relative to release and end is not clear from this class. It could be an activation moment that is already in the past, or something that only applies after the user claims the coupon. Building a rule on a guess would be worse than leaving it out, and the getter remains available.

Some concrete values show the difference. Take a coupon built with release time 100, end time 200 and button type 1. Today `checkCouponId()` gives true whether the current time is 50, 150 or 250. With the new methods, `isUsableAt(50)` is false because `isReleasedAt(50)` is false. `isUsableAt(150)` is true. `isUsableAt(200)` is false because the end moment already counts as expired. `getRemainingTime(150)` gives 50.0, and `getRemainingTime(250)` gives 0. Now take a default-constructed instance. All times are 0.0 and the button type is 0, so `isReleasedAt` is true and `isExpiredAt` is false for any ordinary time. `getRemainingTime` gives -1, and `isUsableAt` is still false because `checkCouponId()` is false for type 0.

There is one odd input to handle. A NaN `now` makes every comparison false. With a release time set, the coupon then counts as not released, so `isUsableAt` returns false, which is the safe answer. With no release time and no end time, `isUsableAt(NaN)` depends only on the button type, which is acceptable because there is no window to violate.

Nothing else has to move. The Parcel order of int, three doubles, string and int is untouched, and so are the constructors, the `CREATOR` and every getter. The settings screen keeps calling `checkCouponId()` and `getBtnMsg()` exactly as now. A test should pin down the half-open bounds at exactly the release and end times, the treatment of zero and negative times as unset, the -1 from `getRemainingTime` without an end time, and that `isUsableAt` is never true when the button type is not 1.

@@ -3,7 +3,8 @@
  * button type. It is built either from explicit values or from an Android Parcel, and
  * writeToParcel flattens it back. Reading and writing must use the same field order: int, three
  * doubles, string, int. Callers decide what to show from checkCouponId, which looks only at the
- * button type.
+ * button type. The time-window checks compare a caller-supplied time, in the same unit as the
+ * stored times, against the release and end times; a time of zero or less counts as not set.
  */
 package com.tortafen.model;
 
@@ -27,10 +28,17 @@
 		return String.valueOf(mCouponId);
 	}
 	
+	/**
+	 * End of the validity period. Zero or less means no end time, so the coupon never expires.
+	 */
 	public double getEndTime() {
 		return mEndTime;
 	}
 
+	/**
+	 * Start of the validity period. Zero or less means no release time, so the coupon counts as
+	 * released from the start.
+	 */
 	public double getReleaseTime() {
 		return mReleaseTime;
 	}
@@ -47,6 +55,9 @@
 		return mBtnType;
 	}
 
+	/**
+	 * Pass zero for endTime or releaseTime to leave that bound of the validity period unset.
+	 */
 	public NKCouponsListData(int couponId, double endTime, double releaseTime, double activeTime, String btn_msg, int btn_type) {
 		mCouponId = couponId;
 		mEndTime = endTime;
@@ -57,7 +68,8 @@
 	}
 	
 	/**
-	 * Leaves every field at its Java default: 0, 0.0 and a null button text.
+	 * Leaves every field at its Java default: 0, 0.0 and a null button text. Such an instance has
+	 * no release or end time, so it counts as released and never expires.
 	 */
 	public NKCouponsListData() {
 		
@@ -110,10 +122,50 @@
     
     /**
      * Reads only mBtnType and never the coupon id. A button type of 1 gives true, and any other
-     * value, such as 0 or 2, gives false.
+     * value, such as 0 or 2, gives false. The release and end times are ignored here; isUsableAt
+     * checks them as well.
      */
     public boolean checkCouponId() {
     	boolean isOK = mBtnType == 1 ? true : false;
     	return isOK;
     }
+
+    /**
+     * Returns true when no release time is set or the given time has reached it. The release time
+     * itself already counts as released. The time must use the same unit as the stored times.
+     */
+    public boolean isReleasedAt(double now) {
+    	return !isTimeSet(mReleaseTime) || now >= mReleaseTime;
+    }
+
+    /**
+     * Returns true when an end time is set and the given time has reached it. The end time itself
+     * already counts as expired. Without an end time the coupon never expires.
+     */
+    public boolean isExpiredAt(double now) {
+    	return isTimeSet(mEndTime) && now >= mEndTime;
+    }
+
+    /**
+     * Returns the time left until the end time, in the unit of the stored times, and 0 once the
+     * end time has been reached. Returns -1 when no end time is set.
+     */
+    public double getRemainingTime(double now) {
+    	if (!isTimeSet(mEndTime)) {
+    		return -1;
+    	}
+    	return Math.max(0, mEndTime - now);
+    }
+
+    /**
+     * Combines checkCouponId with the validity period: the button type must be 1, the coupon must
+     * be released and it must not have expired at the given time.
+     */
+    public boolean isUsableAt(double now) {
+    	return checkCouponId() && isReleasedAt(now) && !isExpiredAt(now);
+    }
+
+    private static boolean isTimeSet(double time) {
+    	return time > 0;
+    }
 }
